The handwriting recognition helper can bring everything up (system, recogniser, session), but it offers no way to shut any of it down. A screen that is finished, or whose setup failed halfway, cannot hand back what it acquired through the same shared instance.

Callers should be able to end a session, unload the recogniser and shut the system down. Only what this instance really started should be undone, and nothing may be torn down while a session is still running. Failures are reported as false. The existing setup calls must keep their signatures and results.

The class is a one-way street today. initParam brings the system up through hciInit, initHwrInitParam loads the recogniser through hciHwrInit, and startSession starts a session through hciHwrSessionStart. Each of those acquires something inside a native library, and each forgets about it the moment it returns. The return code becomes null, true or false, and the instance keeps no record of which steps went through.

That matters because the instance is shared for the life of the process, while its users are not. An activity and a fragment both walk through the same setup sequence, ending with startSession, and both come and go as the user navigates. When one of them closes, there is no matching call on this class to undo its work. At best the screen reaches past the helper into the library itself; at worst the session and the loaded recogniser simply stay behind. Whether either screen does the former still has to be checked.

Leftovers also probably hurt the next setup. For the system, code 101 means already initialised and initParam accepts it. The recogniser has no such allowance: initHwrInitParam returns true only for 0. If the library refuses a second hciHwrInit while the first is still loaded, which seems likely given how the system call behaves, the next screen gets false for no reason it can act on. I do not want to loosen that test, because a non-zero code could equally mean a real loading failure. Giving callers a proper way to unload attacks the cause instead.

So I want three operations that mirror the three acquisitions: stopSession for one session, releaseHwr for the recogniser, and release for everything. The library supplies the counterparts hciHwrSessionStop, hciHwrRelease and hciRelease. The order is fixed by the nesting: sessions live inside the recogniser, and the recogniser lives inside the system, so release goes through releaseHwr first and only then touches the system.

The alternative is three bare wrappers with no state. That is shorter, but it pushes the difficult part onto every screen, which would have to remember how far its setup got. Setup is a chain in which any step may fail, so the class that sees the return codes is the right place to remember them. Two booleans, mSystemStarted and mHwrStarted, and a list of started sessions are enough.

The system flag needs care around 101. If hciInit returns 0, this instance brought the system up, and mSystemStarted becomes true. If it returns 101, the system was already running. Either this instance started it earlier, in which case the flag is already true, or something else did, in which case shutting it down is not our business. Setting the flag only on 0 covers both cases. The value initParam returns does not depend on the flag: 0 and 101 still give back the InitParam, and any other code still gives null.

Sharing is the other trap. Suppose the activity has a running session and the fragment's setup fails, so the fragment cleans up by calling release. If release stopped every session it knew about, it would pull the recogniser out from under the activity. I therefore make releaseHwr return false while mStartedSessions is not empty, and release passes that false on without touching the system. The screen that owns the session stops it first, and then its own release goes through. Stopping all sessions automatically would look more convenient, but it is wrong for an object that two screens share.

Cleanup after a partial setup should need no special cases in the caller. stopSession treats a session that is not in the list as having nothing to stop and returns true without calling the library. That covers a Session created by initSession but never started, one already stopped, and a null field in a screen that failed before reaching that step. Likewise releaseHwr returns true when no recogniser was loaded here, and release returns true when the system was not started here.

When the library itself refuses, state must not run ahead of reality. If hciHwrSessionStop returns a non-zero code, the session stays in the list and the caller gets false, so a retry is possible. The same holds for hciHwrRelease and hciRelease: the flag is cleared only after a 0.

There is one staleness problem to settle. Screens that have not yet adopted the new calls keep starting sessions that are never reported as stopped, so the list would grow and block releaseHwr indefinitely. A successful hciHwrInit is the natural moment to clear it: if the library does refuse a second load, a 0 means the previous recogniser is gone, and its sessions with it. That assumption should be confirmed against the library's documentation, because if repeated loading were allowed, an older running session would drop out of the record.

Take a plain run where hciInit, hciHwrInit and hciHwrSessionStart all return 0. Under the present lines the caller sees a non-null InitParam, true and true, and the story ends there. Under the new lines the caller sees the same three results, and both flags are set with one session recorded. Calling release at that point gives false and changes nothing. Calling stopSession, with the library returning 0, gives true and empties the list; release then unloads the recogniser, shuts the system down and gives true. A further release gives true without any library call.

Now take a setup where hciInit returns 101 because the system was started elsewhere, and hciHwrInit returns some non-zero code. The present lines give an InitParam and then false, and so do the new ones. Neither flag is set, so release returns true and leaves the foreign system running, which is what I want.

I am leaving threading as it is. The state is plain fields without locking, which fits if setup and teardown run on one thread, as screens probably do. If a caller turns out to run setup on a worker, that has to be looked at separately. Mixing these calls with direct library teardown is also unwise, since the instance cannot observe it; a screen should move over completely when it adopts them.

The library calls are static, so a test probably needs either a device or a way to stub them. It should pin down the order of teardown, the refusal while a session is running, the difference between 0 and 101 for system ownership, the no-op answers for a session that was never started, and the fact that a failed stop leaves the session recorded. It should also confirm that initParam, initHwrInitParam and startSession give the same answers as before for both success and failure codes. The class comment and the short method descriptions need to mention teardown too, since they currently speak only of setup.

@@ -4,6 +4,10 @@
  * authorization check with refresh, recognition init with resources copied from assets, and
  * building a config and starting a session. That config and session are what the recognition
  * helper receives. Each step reports failure as null or false rather than throwing.
+ *
+ * The instance also remembers which steps succeeded, so that they can be undone in reverse:
+ * stopSession ends one session, releaseHwr unloads the recogniser, and release does that and then
+ * shuts the system down. Nothing is torn down while a session started here is still running.
  */
 package com.alvonor.yctlw.utils.tts;
 
@@ -18,10 +22,23 @@
 import com.sinovoice.hcicloudsdk.common.hwr.HwrInitParam;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TtsUtil {
 
     private static TtsUtil mInstance;
+
+    // True after hciInit has returned 0 here, until release() shuts the system down. Code 101 does
+    // not set it, because the system was then already running before that call.
+    private boolean mSystemStarted = false;
+
+    // True after a successful hciHwrInit, until releaseHwr() unloads the recogniser.
+    private boolean mHwrStarted = false;
+
+    // Sessions started through this instance and not stopped yet. While there are any, the
+    // recogniser and the system stay up, since another screen may be using them.
+    private final List<Session> mStartedSessions = new ArrayList<Session>();
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -33,6 +50,11 @@
         return mInstance;
     }
 
+    /**
+     * <p> 方法概述：初始化灵云系统，用完后调用 release 释放 </p>
+     *
+     * @return 初始化参数，失败时返回 null
+     */
     public InitParam initParam(Context context) {
         // 获取配置信息
         InitParam initparam = new InitParam();
@@ -66,6 +88,10 @@
         // 设置日志等级
         initparam.addParam("logLevel", "" + logLevel);
         int ret = HciCloudSys.hciInit(initparam.getStringConfig(),context);
+        // 只有由本实例启动的系统才由本实例释放
+        if (ret == 0) {
+            mSystemStarted = true;
+        }
         // 0 表示成功，101 表示已经初始化
         if(ret!=0&&ret!=101) {
             return null;
@@ -113,6 +139,8 @@
 
     /**
      * <p> 方法概述：初始化手写识别，加载识别资源 </p>
+     *
+     * 用完后调用 releaseHwr 或 release 释放
      */
     public boolean initHwrInitParam(Context context, AccountInfo accountInfo) {
         // 根据需要设置初始化参数
@@ -132,7 +160,36 @@
         // 初始化手写识别
         int initResult = HciCloudHwr.hciHwrInit(param.getStringConfig());
 
-        return initResult == 0;
+        if (initResult != 0) {
+            return false;
+        }
+        // A freshly loaded recogniser has no sessions, so any still recorded belong to an earlier
+        // one that is gone.
+        mStartedSessions.clear();
+        mHwrStarted = true;
+        return true;
+    }
+
+    /**
+     * <p> 方法概述：释放手写识别 </p>
+     *
+     * @return true if the recogniser is unloaded or was never loaded here; false if a session is
+     * still running or the library refused, in which case nothing has changed
+     */
+    public boolean releaseHwr() {
+        // 还有未停止的session时不能释放
+        if (!mStartedSessions.isEmpty()) {
+            return false;
+        }
+        if (!mHwrStarted) {
+            return true;
+        }
+        int ret = HciCloudHwr.hciHwrRelease();
+        if (ret != 0) {
+            return false;
+        }
+        mHwrStarted = false;
+        return true;
     }
 
     /**
@@ -150,6 +207,8 @@
 
     /**
      * <p> 方法概述：创建session </p>
+     *
+     * 此时session尚未开启，不需要停止
      */
     public Session initSession() {
         // 创建Session
@@ -158,6 +217,8 @@
 
     /**
      * <p> 方法概述：开启session </p>
+     *
+     * 开启成功的session用完后必须调用 stopSession 停止
      */
     public boolean startSession(HwrConfig hwrConfig, Session session) {
 
@@ -166,7 +227,53 @@
 
         // The session object passed in becomes the started session that the recognition call later
         // uses, and only return code 0 counts as success.
-        return sessionStart == 0;
+        if (sessionStart != 0) {
+            return false;
+        }
+        mStartedSessions.add(session);
+        return true;
+    }
+
+    /**
+     * <p> 方法概述：停止session </p>
+     *
+     * @return true if the session is stopped or was not running; false if the library refused, in
+     * which case the session still counts as running and the call can be repeated
+     */
+    public boolean stopSession(Session session) {
+        // 未开启或已经停止的session不需要处理
+        if (!mStartedSessions.contains(session)) {
+            return true;
+        }
+        int ret = HciCloudHwr.hciHwrSessionStop(session);
+        if (ret != 0) {
+            return false;
+        }
+        mStartedSessions.remove(session);
+        return true;
+    }
+
+    /**
+     * <p> 方法概述：释放手写识别和灵云系统 </p>
+     *
+     * Undoes only the steps that succeeded here, so it also suits a setup that failed halfway.
+     *
+     * @return false if a session is still running or the library refused
+     */
+    public boolean release() {
+        // 先释放手写识别，再释放系统
+        if (!releaseHwr()) {
+            return false;
+        }
+        if (!mSystemStarted) {
+            return true;
+        }
+        int ret = HciCloudSys.hciRelease();
+        if (ret != 0) {
+            return false;
+        }
+        mSystemStarted = false;
+        return true;
     }
 
 }
